When a printing test fails, the failure says little about why. If nothing reaches the printer, reading the expected print file throws a bare "no such file" exception, with no hint of what was written instead. If the refused automatic printing still prints, the test only reports "expected false". Both failures should show the folder's files, the printout or the screen.

The tests drive the application with `Appli.lance` and look at what the Bluetooth stand-in wrote into the round's folder. The file name comes from `imprime`, which resolves `bt_` plus the address with colons turned into dashes plus `.prn` inside the folder. `lu` reads that file as windows-1252 with `Files.readAllBytes`. If the application never printed, or printed under another name, `readAllBytes` throws `NoSuchFileException` carrying only the path. The screen text, which the other assertions pass as their message, is lost, and so is any sign of what did land in the folder. A wrong address mapping, a different printer name or a print that failed earlier all look the same.

The refusal test in `impressionAutomatiqueDemandeeEtRefusee` ends with `assertFalse(Files.exists(imprime(dossier, IMPRIMANTE)))` and an `assertEquals(2, ...)` on `hNbEnr`, both without a message. If the refused ticket is printed anyway, JUnit reports "expected: <false> but was: <true>". It does not show what was printed or which dialogue answer the screen recorded. If the ticket count is off, it gives two numbers and no screen.

I fix this where the information is. I add a small helper that lists the file names of the round's folder, sorted and joined with commas, or "(vide)" when the folder is empty. `lu` then asserts that the file exists before reading it. The message names the missing file and lists the folder through `fichier.getParent()`. Because `imprime` always resolves inside the folder, that parent is the round's folder. Putting the check in `lu` covers both `unTicketRepris` and `leRapportDeTourneeDepuisLExport` without touching their assertions. I considered passing the screen into `lu`, but that changes its signature and every call site. The folder listing is what distinguishes the causes, and the screen checks just before `lu` already report the screen when they fail. The message is built eagerly, which costs one directory listing per read. That is cheap and avoids lambdas, which cannot call helpers that throw checked exceptions here.

In the refusal test, I keep the check exactly as it is: the file must not exist. Only the message gains the printed content, read through `lu` when the file is there, plus the folder listing and the screen. The `hNbEnr` assertion gets the screen as its message. No check is loosened. An empty file printed by mistake still fails, as it does today. The negative `nbImprimes` checks in the no-printer test stay as they are; they already report the count.

For example, suppose the round of `unTicketRepris` produces no `bt_00-11-22-33-44-55.prn`. Today the test stops with a `NoSuchFileException` on that path. With the change, it fails with "rien d'imprimé dans bt_00-11-22-33-44-55.prn ; le dossier contient : " followed by the folder's file names. Now suppose the refusal test wrongly prints. Today it says "expected: <false>". After the change, it prints the ticket text, the folder content and the screen, including the "< 2" answer line.

@@ -57,8 +57,19 @@
 		try (Stream<Path> fichiers = Files.list(dossier)) { return fichiers.filter(f -> f.toString().endsWith(".prn")).count(); }
 	}
 
+	/** The names of the files in the round's folder, to tell in a failure what was (or was not) printed. */
+	private static String contenu(Path dossier) throws Exception
+	{
+		try (Stream<Path> fichiers = Files.list(dossier))
+		{
+			return fichiers.map(f -> f.getFileName().toString()).sorted().reduce((a, b) -> a + ", " + b).orElse("(vide)");
+		}
+	}
+
 	private static String lu(Path fichier) throws Exception
 	{
+		assertTrue(Files.exists(fichier),
+			"rien d'imprimé dans " + fichier.getFileName() + " ; le dossier contient : " + contenu(fichier.getParent()));
 		return new String(Files.readAllBytes(fichier), Charset.forName("windows-1252"));
 	}
 
@@ -118,7 +129,11 @@
 		String ecran = Appli.lance("BTN_Nouveau_Ticket", "BTN_Livraison_Fdm", "ZR_Client_tournee[1]!!", "1",
 			"BTN_Ajout", "SAI_CodeProduit=ART1", "SAI_Quantite=3", "BTN_Valider", "1", "BTN_Fermer", "2");
 		assertTrue(ecran.contains("[dialogue] Voulez-vous imprimer ce ticket ?\n           1: Imprimer  2: Ne pas imprimer\n  < 2"), ecran);
-		assertFalse(Files.exists(imprime(dossier, IMPRIMANTE)));
-		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("livraison_tournee")).getInt());
+		Path ticket = imprime(dossier, IMPRIMANTE);
+		String imprimeMalgreLeRefus = Files.exists(ticket) ? lu(ticket) : "";
+		assertFalse(Files.exists(ticket), "ticket imprimé malgré le refus :\n" + imprimeMalgreLeRefus
+			+ "\nle dossier contient : " + contenu(dossier) + "\nécran :\n" + ecran);
+		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("livraison_tournee")).getInt(),
+			"tickets de la tournée après le refus d'impression, écran :\n" + ecran);
 	}
 }
